The push handler works out whether an incoming message is an announcement or an alarm with one long `if`/`else if` chain. Eight announcement phrases sit in a single condition, and three of the four branches repeat the same two statements to tag the message "warning". The alarm branches look meaningful but make no difference, so a reader has to trace every branch to see that. The chain should be collapsed so the classification is a single, readable decision with one list of announcement phrases. Every message must keep exactly the tag it gets today.

Today `sendNotification` builds the Login intent and then runs a four-way chain on `msg`. The first branch tests eight `contains` calls joined with `||` ("親愛的用戶", "客服中心", "版本更新", "公告", "更版", "優惠", "敬祝", "快樂"). If any of them matches, it puts "new" into the "Notification_act" extra and sets `MyApplication.Push_Type` to "new". The next two branches test "告警" and "移動偵測", and the final `else` catches everything else. All three of those do the same thing: they put "warning" into the extra and assign "warning" to `Push_Type`.

So the chain really has two outcomes, but it is written as four branches with eight nearly identical statements. The comment above it already concedes that the two alarm branches are dead weight in practice. The structure is misleading. Someone adding a new alarm phrase would probably add yet another branch, and someone adding an announcement phrase has to extend an already very long condition. The two assignments also appear four times, so a future change to how the type is recorded, such as a new extra, has to be made in every branch.

My plan is to move the decision into a small private static method that returns the type string. The announcement phrases live in a static array, and the method loops over them and returns "new" on the first phrase `msg` contains. If none matches, it returns "warning". `sendNotification` then calls it once and uses the result for both the extra and `Push_Type`. The two type strings become constants next to the phrase array, so the values that leave this class are defined in one place.

I also considered keeping the `if`/`else` and merging only the three warning branches into one `else`. That removes the duplicated assignments, but the assignments would still be written twice and the eight-part condition would remain. Another option was a map from phrase to type, which would let alarm phrases carry their own type. Nothing needs that today, though, because every non-announcement message is a warning, and a map would suggest a distinction that does not exist. A plain phrase list plus a default is the honest shape of the current rule.

Behaviour has to stay the same in every case. The original condition short-circuits left to right, and the loop checks the phrases in the same order and stops at the first hit. Since the result is only "new" or "not new", order cannot change the answer anyway. A message with both an announcement phrase and an alarm phrase still comes out "new", because the announcement check runs first and the alarm phrases are no longer tested at all. Dropping the "告警" and "移動偵測" tests is safe because their branches produced exactly what the fallback produces.

Take "系統公告：版本更新" as an example. Today the first condition matches on "版本更新" and the message is tagged "new". With the loop, "版本更新" is reached first and the method returns "new", so the extra and `Push_Type` are both "new". Now take "攝影機移動偵測告警". Today it misses the first condition, enters the "告警" branch, and is tagged "warning". With the loop, no announcement phrase matches, the method returns "warning", and the result is the same. A message like "測試" goes through the final `else` today and the default return afterwards, again "warning".

There is also the null case. `onMessageReceived` passes `data.get("alert")` without checking it, so `msg` can be null when the payload has no "alert" key. The current code logs it, since string concatenation tolerates null, and then throws a NullPointerException on the first `msg.contains`. The new method calls `msg.contains` with the first phrase in the same way, so the same exception is thrown at the same point. Fixing that would be a separate behaviour change and is not part of this refactor, so I leave it alone.

The comment above the chain has to be rewritten. It currently describes announcement phrases being "checked first" and "two branches below" that fall into "warning", and after the change there are no such branches. The new comment should say that any announcement phrase gives "new", that every other message, including alarm and motion-detection texts, gives "warning", and, as before, that `Push_Type` mirrors the extra for code that does not read the intent. The extra key "Notification_act" and the values "new" and "warning" must stay byte for byte, because Login and other readers of `Push_Type` probably compare against those literals.

Nothing outside `sendNotification` changes. `NOTIFICATION_ID` and the public members stay as they are, and the new members are private, so no caller is affected. The intent flags, the TaskStackBuilder setup and the PendingIntent request code are untouched.

A test should pin down the classification directly. Each of the eight phrases alone must yield "new". A text containing both "公告" and "告警" must yield "new". Texts containing "告警" or "移動偵測" without announcement phrases must yield "warning", and an unrelated text must yield "warning". Because the method is static and pure, these cases can be checked without a running service, and the same expectations describe the behaviour of the old chain.

@@ -22,6 +22,14 @@
     private static final String TAG = "GcmBroadcastReceiver";
 
     public static final int NOTIFICATION_ID = 20181026;
+
+    // Phrases that mark a push as an announcement rather than an alarm.
+    private static final String[] ANNOUNCEMENT_PHRASES = {
+            "親愛的用戶", "客服中心", "版本更新", "公告", "更版", "優惠", "敬祝", "快樂"
+    };
+
+    private static final String PUSH_TYPE_NEW = "new";
+    private static final String PUSH_TYPE_WARNING = "warning";
 
     @Override
     public void onNewToken(String GCM_REGISTER_ID) {
@@ -57,23 +65,12 @@
         // NEW_TASK together with CLEAR_TASK makes Login start in a fresh task and discards the
         // existing one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Announcement phrases are checked first, so a message containing both an announcement
-        // phrase and an alarm phrase is tagged "new". Every other message, including those matched
-        // by the two branches below, becomes "warning". Push_Type mirrors the extra for code that
-        // does not read the intent.
-        if (msg.contains("親愛的用戶") || msg.contains("客服中心") || msg.contains("版本更新") || msg.contains("公告") || msg.contains("更版") || msg.contains("優惠") || msg.contains("敬祝") || msg.contains("快樂")) {
-            notificationIntent.putExtra("Notification_act", "new");
-            MyApplication.Push_Type = "new";
-        } else if (msg.contains("告警")) {
-            notificationIntent.putExtra("Notification_act", "warning");
-            MyApplication.Push_Type = "warning";
-        } else if (msg.contains("移動偵測")) {
-            notificationIntent.putExtra("Notification_act", "warning");
-            MyApplication.Push_Type = "warning";
-        } else{
-            notificationIntent.putExtra("Notification_act", "warning");
-            MyApplication.Push_Type = "warning";
-        }
+        // A message containing any announcement phrase is tagged "new", even if it also contains
+        // an alarm phrase. Every other message, including alarm and motion-detection texts,
+        // becomes "warning". Push_Type mirrors the extra for code that does not read the intent.
+        String pushType = resolvePushType(msg);
+        notificationIntent.putExtra("Notification_act", pushType);
+        MyApplication.Push_Type = pushType;
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(notificationIntent);
@@ -87,5 +84,16 @@
         new NotificationUtils(GcmBroadcastReceiver.this).sendFcmNotification("居家防護", msg, contentIntent);
     }
 
+    // Announcement phrases decide the type on their own; alarm texts need no separate check
+    // because they fall into "warning" like any other message.
+    private static String resolvePushType(String msg) {
+        for (String phrase : ANNOUNCEMENT_PHRASES) {
+            if (msg.contains(phrase)) {
+                return PUSH_TYPE_NEW;
+            }
+        }
+        return PUSH_TYPE_WARNING;
+    }
+
 
 }
